The inventory add screen spells out its module wiring by hand in several places. The config module name "inventory" is repeated for both local config lookups. The request to "inventory/main" is built twice with the same three-line chain, once for loading the add options and once for submitting. If the endpoint or module key ever moves, every copy has to be found and kept in step, and a missed one fails silently. Each fact should be written once. The screen must send exactly the same requests and read exactly the same configs as today.

Two fixed strings tie this screen to the backend and to the local config store. The local form layout and the bottom bar are both fetched through `StringUtils.getConfigJson(mContext,"inventory",...)`, each with its own config name. The two server calls, `loadAddOption` and `submitData`, each build a `DBNetReqModel` with `new DBNetReqModel().setAction(...).setUrlPath("inventory/main")`. Only the action differs between them: "add_option" and "add". So the same path literal appears twice, and so does the whole builder chain.

This is duplication rather than a bug. Nothing is wrong with the values today. The risk is that the two request sites and the two config sites can drift apart. Someone could change the path in one method and not the other, or rename the module for one lookup only. Either mistake would show up only at runtime, as an empty form or a failed request.

My plan is to name the two strings once as private constants next to the other fields, then route each kind of call through one small private method. One method builds a main-endpoint request for a given action. The other reads an inventory config by name. I keep the builder chain in the same order (setAction, then setUrlPath) and return the type that the current local variable already has. That way the object handed to `RequestQueue.sendRequestWithCallback` is built exactly as before. The config helper just forwards to `StringUtils.getConfigJson` with `mContext` and the module constant. Its result is still checked with `TextUtils.isEmpty` at both call sites, so the early return when a config is missing stays as it is.

I also considered making only the literals constants and leaving the builder chain inline. That would still leave two identical three-line constructions that differ by one argument. The request helper removes that repetition and makes the two call sites one line each. Going further, for example with a shared send method that also takes the callback, would merge two different flows: one passes a null body and `InitDataCallback`, the other passes a JSON body and `SubmitCallback`. That adds parameters without removing real duplication, so I stop at building the request.

The events handled in `eventBusTransMsg` also repeat a row-refresh expression. The two cases guard it differently, though, and unifying them would change what happens for out-of-range positions. That is outside this task, so I leave that method alone.

Nothing visible from outside changes. `goTo` keeps its signature, which matters because the depot list screen starts this activity through it. `initView` keeps its signature too, since `InitDataCallback` calls it after storing the reply. The new members are private, and the comments on `loadAddOption` and the submit line stay accurate. They still describe action add_option against inventory/main with no body, and action add handled by SubmitCallback. The `DBNetReqModel` and `StringUtils` imports are still used inside the helpers.

Two examples. Today `loadAddOption` builds a model with action "add_option" and url path "inventory/main" and sends it with a null body. With the helper, `mainRequest("add_option")` yields a model with the same action and path, sent with the same null body and callback. Likewise `initBottomView` today calls `getConfigJson(mContext,"inventory","config_inventory_add_bottom")`. Afterwards `readInventoryConfig("config_inventory_add_bottom")` makes exactly that call and returns the same string, so the `DBUIConfigEntity` parsing and the 2006/2010 switch see identical input.

There are no new edge cases to add, but two things must not regress. An absent config must still leave the list or bottom bar empty. A null result from `BFMViewHelper.applyViews` must still stop the submit before any request is built, and it does, because the request is now built inside the send call after the null check. A test should capture the request models passed to the queue and confirm their action and path for both flows. It should also confirm that both config names are looked up under the "inventory" module.

@@ -65,6 +65,14 @@
      * is the base object that submitData fills.
      */
     String configJson;
+    /**
+     * Module key under which this screen's local UI configs are stored.
+     */
+    private static final String CONFIG_MODULE = "inventory";
+    /**
+     * Server path shared by the add_option and add requests.
+     */
+    private static final String MAIN_URL_PATH = "inventory/main";
 
 
     @Override
@@ -107,7 +115,7 @@
     private void initViewData() {
         // The form layout comes from the local config store, not the server; without that config
         // the list stays empty and no source JSON is set.
-        String mockJson= StringUtils.getConfigJson(mContext,"inventory","config_inventory_add_base");
+        String mockJson= readInventoryConfig("config_inventory_add_base");
         if(TextUtils.isEmpty(mockJson)) return;
         viewModelGroup =new Gson().fromJson(mockJson, BFMViewModelGroup.class);
         adapter.setModels(viewModelGroup.getData());
@@ -123,7 +131,7 @@
     }
 
     private void initBottomView() {
-        String mockJson= StringUtils.getConfigJson(mContext,"inventory","config_inventory_add_bottom");
+        String mockJson= readInventoryConfig("config_inventory_add_bottom");
         if(TextUtils.isEmpty(mockJson)) return;
         // A config_type of 1 means the view model is wrapped in the entity's data field, so that
         // part is re-serialized and parsed as the model; otherwise the whole text is the model.
@@ -233,10 +241,23 @@
     private void loadAddOption() {
         // Asks inventory/main for action add_option with no body; the reply goes to
         // InitDataCallback.
-        DBNetReqModel reqModel= new DBNetReqModel()
-                .setAction("add_option")
-                .setUrlPath("inventory/main");
-        RequestQueue.sendRequestWithCallback(mContext,reqModel,null,new InitDataCallback(this));
+        RequestQueue.sendRequestWithCallback(mContext,mainRequest("add_option"),null,new InitDataCallback(this));
+    }
+
+    /**
+     * Builds a request to the inventory main path for the given action.
+     */
+    private DBNetReqModel mainRequest(String action) {
+        return new DBNetReqModel()
+                .setAction(action)
+                .setUrlPath(MAIN_URL_PATH);
+    }
+
+    /**
+     * Reads a local UI config of the inventory module by name, as the config store returns it.
+     */
+    private String readInventoryConfig(String name) {
+        return StringUtils.getConfigJson(mContext,CONFIG_MODULE,name);
     }
 
     /**
@@ -247,10 +268,7 @@
         // ends the submit without a request.
         JSONObject jsonObject= BFMViewHelper.applyViews(mContext,JSON.parseObject(configJson),adapter.getCreatedViews());
         if(jsonObject==null) return;
-        DBNetReqModel reqModel= new DBNetReqModel()
-                .setAction("add")
-                .setUrlPath("inventory/main");
         // Posted as action add; SubmitCallback opens the detail screen for the returned id.
-        RequestQueue.sendRequestWithCallback(mContext,reqModel,jsonObject,new SubmitCallback(this));
+        RequestQueue.sendRequestWithCallback(mContext,mainRequest("add"),jsonObject,new SubmitCallback(this));
     }
 }
